Edit tools that build cache file names in setUp get an empty image suffix, because the base screen only picks ".webp" or ".png" at the very end of onCreate, after setUp has already run. Files made there end up without an extension and don't match the names used later when saving. The suffix should be correct from the moment the screen exists, including inside setUp.

Today `fileSuffix` is declared with an empty string. Its documentation says it stays empty until onCreate sets it. In onCreate the order is: super.onCreate, then `childView = setUp()`, then setContentView and bindViews, and only after all that the SDK check that assigns ".webp" or ".png". So every subclass runs its setUp while `fileSuffix` is still "". setUp is the hook where a tool builds its content view, and it probably also prepares its working files there; GraffitiEditActivity, for example, loads its source through `loadBitmap(tempPath)`. Any path built from `fileSuffix` inside setUp comes out without an extension. The same concatenation done later, in saveAsync or a click handler, gets the real suffix, and the two names no longer agree.

Take a device on API 24 and a subclass that builds "temp" + fileSuffix. Inside setUp that gives "temp" today. After onCreate returns, the same expression gives "temp.webp". On API 19 the pair is "temp" and "temp.png". With the fix, both calls give "temp.webp" on API 24 and "temp.png" on API 19, because the value no longer depends on how far onCreate has got.

The obvious alternative is to move the SDK check to the top of onCreate, before setUp. That still leaves anything that runs before that point with an empty suffix, such as subclass field initializers or hooks that BaseActivity.onCreate may call. The value depends only on `Build.VERSION.SDK_INT`, which never changes while the process runs, so there is nothing to wait for. I will compute it in the field initializer itself. The superclass initializer runs before any subclass code, so every reader sees the final value. The field stays `protected` and non-final, so a subclass that assigns its own suffix still compiles, and a value it assigns in setUp or a field initializer is no longer overwritten at the end of onCreate. The `Build` import is already in use, and the block in onCreate goes away because it would only repeat the same assignment.

The field's documentation and the class header comment both describe the suffix as being picked at the end of onCreate. I'll rewrite both to say it is fixed at construction and can be used in setUp. The comment above `setUp()` in onCreate is about view attachment, not the suffix, and stays as it is. No caller relied on reading "" before onCreate. Nothing in this class compares against the empty value, so dropping that early state changes only the buggy case.

A test should pin this down with a minimal subclass whose setUp records `fileSuffix`. Run under Robolectric at an SDK of 21 or higher, the recorded value must be ".webp". Below 21 it must be ".png". The value read after onCreate must equal the one recorded in setUp.

@@ -1,8 +1,9 @@
 /*
  * Base screen for photo edit tools: it wraps the subclass's content in a shared frame with back
  * and confirm buttons and handles saving and cancelling. onCreate gets the content view from the
- * subclass through setUp, places it in the frame, sets the title from the "stringId" extra, and
- * then picks the image file suffix. Confirming runs the subclass's saveAsync inside an Observable
+ * subclass through setUp, places it in the frame and sets the title from the "stringId" extra.
+ * The image file suffix is chosen when the instance is created, so setUp can already rely on it.
+ * Confirming runs the subclass's saveAsync inside an Observable
  * and finishes with RESULT_OK on its first onNext. The back button and the back key both finish
  * with RESULT_CANCELED, and each action is logged under the tool's name.
  */
@@ -48,10 +49,11 @@
     private FrameLayout contentFrame;
     private String toolName;
     /**
-     * Suffix for cached image files: ".webp" from Lollipop on, ".png" before. It stays empty until
-     * onCreate sets it.
-     */
-    protected String fileSuffix = "";
+     * Suffix for cached image files: ".webp" from Lollipop on, ".png" before. It is fixed when the
+     * instance is created, so it is already valid inside setUp and any other subclass code.
+     */
+    protected String fileSuffix =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? ".webp" : ".png";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +63,6 @@
         childView = setUp();
         setContentView(R.layout.activity_photo_edit_parent);
         bindViews();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            fileSuffix = ".webp";
-        } else {
-            fileSuffix = ".png";
-        }
     }
 
     private void bindViews() {
